When the post list is opened from the desktop shortcut's link, one bad value spoils the rest. A forum id that is not a number also loses the forum name and the desktop from-type, so the splash ad is skipped. An id or name missing from the link overwrites a good one in the intent's extras with 0 or an empty string. Each value should stand alone: use it when the link holds a usable one, otherwise keep the extras' value, or 0 and no name without one. Complete links, unparseable JSON and starts without params must behave as now.

The trouble is in how `buildArguments` overlays the link's JSON on the copied extras. It writes the id, the name and the from-type in that order inside one `try`, and the id goes through `Integer.parseInt`. If that call throws, control jumps to the catch block, the stack trace is printed, and neither the name nor `FROM_DESKTOP` is ever written. The failure of one field becomes the failure of all three, although the name is perfectly readable and the start is still a start from the shortcut.

The second weakness is the opposite case, where nothing throws. The id is read with a default of "0" and the name with the single-argument `optString`, whose default is an empty string. Both results are put into the bundle unconditionally. The code goes to the trouble of copying the extras, then overwrites a valid id or name in them with a placeholder whenever the link leaves that key out. A JSON null is worse: Android's `optString` turns it into the text "null", which becomes the forum name, or breaks the integer parse if it stands under the id.

Two inputs show the difference. Take params of {"key_forumId":"abc","key_forumName":"Cars"} and no extras. Today the parse of "abc" throws and the returned bundle is empty. With the new lines the id is 0, the name is "Cars" and the from-type is -11. Now take {"key_forumId":"42"} with extras that already carry the name "Cars". Today the id is 42, the from-type is -11, but the name is replaced with an empty string. With the new lines "Cars" survives and the other two values are the same as before.

I give each value its own small reader that takes the JSON and a fallback, and the fallback is whatever the copied bundle holds under the same key. `readForumId` returns the fallback for a missing or null key and catches only `NumberFormatException`, so a bad id stays local. `readForumName` needs no catch, since `optString` does not throw. Both use `isNull`, which is true for an absent key as well as for an explicit null, so one check covers both cases.

A smaller remedy would be to write the from-type and the name before the id. That would rescue them from a bad id, but it would still let a missing key wipe out the extras, and it would make correctness hang on statement order. Switching to `optInt` is also tempting, but it coerces strings through a floating-point parse on Android, so "42.9" would quietly become 42. I prefer to keep `Integer.parseInt` on the string form, which accepts exactly the ids it accepts today, whether the JSON holds 42 or "42".

When neither the link nor the extras supply an id, I still write 0 explicitly, because `getInt` is called with 0 as its default. That matches what a missing key produces now and avoids relying on what the fragment does with an absent key. A missing name without one in the extras becomes null instead of an empty string. That is a visible change, but the one-id `open` overload already passes a null name through, and the car series screen opens the list that way, so the fragment probably copes with it already.

Some cases stay deliberately as they are. An id of "0" or an empty name that the link states explicitly is still taken as given, because the link did supply it. An id too large for an int counts as unusable and falls back like any other bad number. JSON that cannot be parsed at all still ends in the outer catch before anything is written, so the result is a plain copy of the extras with no desktop from-type.

The query parameter is currently fetched twice, once for the null check and once for parsing. I read it once into a local and give its name a private constant, so the guard and the parse work on the same string. The early return for a start without a URI or without that query still hands back the intent's extras, null included. The explanatory comments also need to describe the fallback, since they speak only of overlaying and of the id's failure taking everything with it.

A test should pin the returned bundle for a complete link, a non-numeric id with a good name, each key missing with and without extras, an explicit null name, and malformed JSON. It should also check that the intent's own extras are unchanged afterwards, because the fallbacks are read from the copy and written back to it.

@@ -2,7 +2,8 @@
  * Hosts NewPostListFragment for one forum. The public open overloads build the fragment's
  * arguments with NewPostListFragment.buildArgs and all go through the private open. When the
  * activity is started from a URI with a "params" query, buildArguments copies any extras. It then
- * overlays them with the forum id and name from that JSON and sets the from-type to FROM_DESKTOP.
+ * overlays them with the forum id and name from that JSON, each only where the JSON holds a usable
+ * value, and sets the from-type to FROM_DESKTOP. JSON that cannot be parsed overlays nothing.
  */
 package com.dorrorel.activity.ui.discovery;
 
@@ -21,12 +22,16 @@
 /**
  * The host of a forum's post list. Opened by open() or by the desktop shortcut's deep link
  * (appforum://postdesktop…?params={"key_forumId":"…","key_forumName":"…"}), which also shows the
- * forum's splash ad.
+ * forum's splash ad. A value that the params leave out is taken from the intent's extras; without
+ * one there, the id is 0 and the name is null.
  */
 public class PostListActivity extends FragmentContainerActivity {
 
     /** The from-type of a start from the desktop shortcut: the list opens the forum's splash ad. */
     public static final int FROM_DESKTOP = -11;
+
+    /** The query parameter of the deep link that holds the JSON with the forum's id and name. */
+    private static final String QUERY_PARAMS = "params";
 
     public static void open(ContextHelper helper, int forumId) {
         // A null forum name is passed through to buildArgs.
@@ -53,23 +58,51 @@
     @Override
     protected Bundle buildArguments(Intent intent) {
         Uri data = intent.getData();
+        String query = data == null ? null : data.getQueryParameter(QUERY_PARAMS);
         // Without a URI or its "params" query, the intent's extras are used as they are, which may
         // be null.
-        if (data == null || data.getQueryParameter("params") == null) {
+        if (query == null) {
             return intent.getExtras();
         }
         // Copies the extras, so the values written below leave the intent's own bundle unchanged.
         Bundle args = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
         try {
-            JSONObject params = new JSONObject(data.getQueryParameter("params"));
-            // The id is read as a string and parsed: "42" gives 42 and a missing key gives 0. A
-            // non-numeric value throws before the name and the from-type are written.
-            args.putInt(NewPostListFragment.KEY_ID, Integer.parseInt(params.optString(NewPostListFragment.KEY_ID, "0")));
-            args.putString(NewPostListFragment.KEY_NAME, params.optString(NewPostListFragment.KEY_NAME));
+            JSONObject params = new JSONObject(query);
+            // Each value falls back on its own to the one in the extras, so a bad id costs neither
+            // the name nor the from-type.
+            int forumId = readForumId(params, args.getInt(NewPostListFragment.KEY_ID, 0));
+            String forumName = readForumName(params, args.getString(NewPostListFragment.KEY_NAME));
+            args.putInt(NewPostListFragment.KEY_ID, forumId);
+            args.putString(NewPostListFragment.KEY_NAME, forumName);
             args.putInt(NewPostListFragment.KEY_FROM, FROM_DESKTOP);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return args;
     }
+
+    /**
+     * The forum id in the params, given as a number or as a string: both 42 and "42" give 42. A
+     * missing, null or non-numeric id gives the fallback.
+     */
+    private static int readForumId(JSONObject params, int fallback) {
+        if (params.isNull(NewPostListFragment.KEY_ID)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(params.optString(NewPostListFragment.KEY_ID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** The forum name in the params. A missing or null name gives the fallback, which may be null. */
+    private static String readForumName(JSONObject params, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        if (params.isNull(NewPostListFragment.KEY_NAME)) {
+            return fallback;
+        }
+        return params.optString(NewPostListFragment.KEY_NAME);
+    }
 }
